Transaction history can only be requested one page at a time, so a screen that has to reload everything the user has already scrolled through must run its own page loop. Allow a run of consecutive pages to be requested in one call, returned in page order, with existing single-page requests unchanged.

getTransactionHistoryData takes a pageSize and a single page, so one invocation covers exactly one page. Reloading pages 1 to 3 at size 20 means three calls, and every caller has to get the page arithmetic and ordering right itself. BizTransactionHistory passes a single page straight through today, so such a loop would have to live there or higher up. Since page is a parameter of this interface, walking over it fits here.

I want this as a default method built on the existing call. Another abstract method would break ApiTransactionHistory_ApiWorker, which implements this interface, and would imply a server operation that I have no reason to assume exists. Asking for one page with a larger pageSize is tempting, but the server probably caps that value, and the page boundaries would no longer match those the screen already uses. The new method carries no HTTP annotations because it sends nothing itself. I still have to check that the build accepts default methods and that whatever handles the annotated interface tolerates one without annotations.

With pageSize 20, firstPage 1 and pageCount 3, the new method requests pages 1, 2 and 3 and returns three responses in that order; today the same input needs three separate calls. With pageCount 0 it makes no request and returns an empty list. I keep each OceanServerResponse whole instead of merging the contents, so the caller can inspect every page's result. I also don't stop early at the end of the history: pages past the end are still requested, so callers should pass the number of pages they have already loaded.

InvokeException and ServerStatusException propagate from whichever page raises them, and the pages fetched before it are not returned. That suits a reload, where a partial list would be misleading. A test with a fake implementation should pin down the requested page numbers, the order of the results, the empty case, and that an exception on the second page prevents a third request.

@@ -24,6 +24,9 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ApiTransactionHistory {
 
     /**
@@ -40,6 +43,23 @@
             @_HTTP_PARAM("page") int page
     ) throws InvokeException, ServerStatusException;
 
+    /**
+     * 从firstPage开始连续获取pageCount页用户交易，按页码顺序返回，任一页抛出异常则整体失败
+     */
+    default List<OceanServerResponse<TransactionHistoryData>> getTransactionHistoryPages(
+            String accessToken,
+            String transactionType,
+            int pageSize,
+            int firstPage,
+            int pageCount
+    ) throws InvokeException, ServerStatusException {
+        List<OceanServerResponse<TransactionHistoryData>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getTransactionHistoryData(accessToken, transactionType, pageSize, firstPage + i));
+        }
+        return pages;
+    }
+
 
     /**
      * 获取交易类型
